The settings screen offers a card to switch keyboards and a card to open the input method settings, but it never tells the user where this keyboard stands. Someone opening it from the home screen cannot tell whether the keyboard is already the active one, only enabled, or not enabled at all, and nothing changes after using either card. The screen should show this status and keep it current as the user switches keyboards or returns from the system page. A malformed stored input method id must not crash the check.

Right now the screen builds the toolbar, wires three preference switches and two cards, and that is all the user sees. The class already carries a way to answer "is this keyboard the default": the context overload of isThisKeyboardSetAsDefaultIME reads Settings.Secure.DEFAULT_INPUT_METHOD and hands it, together with getPackageName(), to the string overload, which compares package names. Nothing on this screen uses it, although the screen is exactly where a user goes to change that state. The home activity opens this screen, and so does the keyboard service with FLAG_ACTIVITY_NEW_TASK, so the user may arrive in either situation.

There are really three states worth telling apart: the keyboard is the active input method, it is enabled in the system list but another one is active, or it is not enabled at all. The first comes from the existing static check. The second needs the enabled list, which InputMethodManager.getEnabledInputMethodList() provides as InputMethodInfo entries whose getPackageName() can be compared with this app's package, the same package-only comparison the string overload uses. That keeps both checks consistent: any service in this package counts as this keyboard.

I put the text into the toolbar subtitle. The layout has a Toolbar that becomes the support action bar, and setTitle("Settings") already uses a plain string, so three plain strings for the subtitle fit the file's style. Adding a new TextView would mean touching the layout, which I would rather not do for a status line, and a Toast would vanish before the user reads it after closing the picker.

The harder question is when to refresh. onCreate is the obvious first call, right after getSupportActionBar().show(), so the subtitle is there from the start. But the input method picker from showInputMethodPicker is a system window floating over this activity; the activity is not paused, so onResume and onStart never run when the user picks another keyboard there. What does happen is a window focus change: focus goes to the picker and comes back when it closes. Overriding onWindowFocusChanged and refreshing when hasFocus is true catches that case, and it also fires when the user comes back from the page opened with Settings.ACTION_INPUT_METHOD_SETTINGS. So I rely on focus rather than adding an onActivityResult for the request code 0, which would only cover one of the two cards.

For the enabled check I fetch the service from the application context with a local variable, the same way showInputMethodPicker does, and return false if the service is null. I deliberately do not store it into mInputMethodManager; that field belongs to the picker path, and a check that runs on every focus change should not quietly change it. The status method also returns early if mToolbar is null, which only matters if focus arrives before the toolbar lookup, but it costs one line.

Refreshing on every focus change means isThisKeyboardSetAsDefaultIME now runs far more often, and it has a real crash path. The string overload guards against an empty or null id, then calls ComponentName.unflattenFromString and immediately calls getPackageName() on the result. unflattenFromString returns null for a string with no slash, so an odd value in secure settings throws a NullPointerException. Before, nothing on this screen called the method; now the settings screen would crash on open. So the string overload returns false when the parse yields null, and its doc comment has to say that a string that is not a flattened component name also gives false.

Two examples for the string overload. With defaultIMEId "com.example.other/.OtherIme" and this app's package as expected, the present code parses it, gets "com.example.other", and returns false; the new code does the same. With defaultIMEId "garbage", the present code gets null from unflattenFromString and throws on cn.getPackageName(); the new code returns false. For the screen, if the active keyboard is another app's but this one is in the enabled list, the subtitle reads "Keyboard is enabled but not active"; after choosing this keyboard in the picker and the picker closing, focus returns and it reads "Keyboard is active".

The status check runs on the main thread on each focus gain, but the enabled list is a short cross-process query to a system service and the secure-setting read is a single string, so it is cheap enough for this screen. The font applied in onStart touches only the three switches, so the subtitle keeps the toolbar's own typeface, which is fine for a status line.

Imports grow by InputMethodInfo and java.util.List. No public name changes; the two static overloads keep their signatures, and callers that launch the activity get the same screen with an extra subtitle. Preferences, the switch listeners and both card actions stay as they are.

A test should pin the string overload directly: null and empty give false, "garbage" gives false instead of throwing, an id in the expected package gives true, and an id in another package gives false. The three subtitle states depend on system input method state and would belong in an instrumented test that reads the toolbar subtitle after the activity gains focus.

@@ -18,8 +18,11 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,6 +61,42 @@
         if (mInputMethodManager != null) {
             mInputMethodManager.showInputMethodPicker();
         }
+    }
+
+    /**
+     * Reports whether an input method from this app's package is in the enabled list of the input
+     * method service. Returns false when the service is unavailable.
+     */
+    private boolean isThisKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether this keyboard is the active one, only enabled, or not
+     * enabled at all.
+     */
+    private void updateKeyboardStatus() {
+        if (mToolbar == null) return;
+        String status;
+        if (isThisKeyboardSetAsDefaultIME(this)) {
+            status = "Keyboard is active";
+        } else if (isThisKeyboardEnabled()) {
+            status = "Keyboard is enabled but not active";
+        } else {
+            status = "Keyboard is not enabled";
+        }
+        mToolbar.setSubtitle(status);
     }
 
     /**
@@ -81,6 +120,7 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
+        updateKeyboardStatus();
 
         mSwitchSound =  findViewById(R.id.switchKeySound);
         mSwitchVibration =  findViewById(R.id.switchKeyVibration);
@@ -148,6 +188,19 @@
         }
     }
     /**
+     * The input method picker is a system window over this screen, so regaining focus is the point
+     * where a keyboard switch made there becomes visible. Returning from the input method settings
+     * page also lands here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateKeyboardStatus();
+        }
+    }
+
+    /**
      * Applies the stored font on every start. It returns early when mPrefs has not been created or
      * no font name is stored. Any RuntimeException, including one from an asset that cannot be
      * loaded, is logged at debug level instead of ending the activity.
@@ -173,13 +226,17 @@
     /**
      * An empty or null id returns false. Otherwise the id is parsed as a flattened component name
      * (package, slash, service class), and only its package is compared, so any input method
-     * service in the expected package counts as this keyboard.
+     * service in the expected package counts as this keyboard. An id that does not parse as a
+     * flattened component name also returns false.
      */
     public static boolean isThisKeyboardSetAsDefaultIME(String defaultIMEId,String expectedPackage){
         if(TextUtils.isEmpty(defaultIMEId)){
             return false;
         }
         ComponentName cn = ComponentName.unflattenFromString(defaultIMEId);
+        if(cn == null){
+            return false;
+        }
         String packageName = cn.getPackageName();
         return packageName.equals(expectedPackage);
     }
